The store list always decides by itself what a tap does. The buy button builds a one-item order and jumps straight to order confirmation, and a tap on the row opens the product detail screen. A screen that hosts the list cannot react to these taps. It cannot ask the user to sign in first, count a purchase intent, or send the user somewhere else. Hosting screens should be able to handle either tap themselves and know which product and position were tapped. When they choose not to handle a tap, today's navigation must happen unchanged.

Right now getView binds each row and attaches two anonymous click listeners, both closing over the final `bean` for that position. The buy listener builds an ArrayList with one OrderBean, sets the product and a count of 1, puts the list into a Bundle and calls MyUtils.openActivity with SureOrderActivity. The row listener calls MyUtils.openActivity with OrderDetailActivity and the bean. Both destinations are fixed inside the adapter. The only public surface besides getView is the constructor taking a Context. TheMonthFragment creates it with `new StoreAdapter(getActivity())` and has no way to change what a tap does.

That is the gap. Any host-specific decision would need a subclass that overrides getView and re-implements all the binding. Otherwise a host could wrap the list and intercept touches, which is fragile. The adapter already knows exactly when a buy or detail tap happens and which product it concerns. The natural fix is to let it report those two moments to whoever is interested, and to keep the built-in navigation as the fallback.

I want a small public interface nested in the adapter with two methods, one for the buy tap and one for the row tap. Each receives the ProductBean and the list position, and each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its default navigation. A public setter stores the listener in a private field. Passing null clears it and restores today's behaviour.

I considered void callbacks that fire in addition to the navigation. That covers analytics, but not the cases that matter more, such as gating the purchase behind a login check or replacing the destination. I also considered a flag that only turns navigation off. That forces a host that wants to intercept buy taps to re-implement the detail navigation too, and it still gives the host no way to learn about the tap. The boolean "handled" return, as in Android's own long-click and key listeners, covers both with one small contract, and the host can decide per tap.

To keep the click handlers readable, I move the default actions into two private methods, one that opens order confirmation for a bean and one that opens the product detail. The buy helper keeps the existing body exactly: a fresh list per call, one OrderBean with count 1, the same Bundle key and the same cast to a Parcelable list. The two comments describing this move along with it. The detail helper is the single existing openActivity call. Each click handler checks the listener first and then falls back to the helper. The navigation code itself does not change; it only gets a name.

Position needs care. The listeners are anonymous inner classes, and the `position` parameter of getView is not declared final. Depending on the language level the project compiles with, capturing it directly may not compile. I add a `final int itemPosition = position;` next to the existing `final ProductBean bean` line, following the same pattern the file already uses for the bean. This is also the position at bind time, which matches the bean that was captured, so the two arguments always agree.

The listener field is read at tap time inside onClick, not copied into the handler when getView runs. So if the host sets or clears the listener after rows are already on screen, the next tap follows the new setting without a notifyDataSetChanged call. Because getView already reattaches both click listeners on every call, recycled rows still cannot keep an old product. The new code keeps that guarantee, since the captured `bean` and `itemPosition` are fresh locals per call.

Take an example. With no listener set, tapping buy on the row at position 2 does exactly what it does today. The field is null, so the check short-circuits and the order-confirmation helper runs with that row's bean, opening SureOrderActivity with a one-item list of count 1. Tapping the rest of that row opens OrderDetailActivity with the bean, as now. TheMonthFragment never calls the setter, so its behaviour is identical.

Now suppose a host registers a listener whose buy method returns true when the user is not signed in and false otherwise. A signed-out user tapping buy on position 2 produces one call with that row's ProductBean and 2. The listener returns true and no activity starts. The host can show its sign-in prompt instead. A signed-in user gets false back, and the adapter opens SureOrderActivity as usual. The detail method could return false unconditionally, and then row taps keep opening the detail screen.

There are few edge cases. A listener that throws will propagate the exception from onClick, just as a failure in openActivity would today, and I don't wrap it. The listener is called on the main thread from a click, so a host may start activities or show dialogs directly. Nothing is added to the layout or the ViewHolder, the ButterKnife bindings stay as they are, and the image, price and weight binding is untouched. The header comment at the top of the class describes both taps, so I extend it to say a host may take over either one and that the default navigation runs when the host declines or has not registered.

No other file has to change. The constructor signature stays, the class name stays, and the new interface and setter are additions. TheMonthFragment keeps compiling and keeps getting the default navigation. A host that wants the feature calls the setter with an implementation of the nested interface after creating the adapter.

A test should pin down three things. First, with no listener, a buy tap starts SureOrderActivity carrying one OrderBean with count 1 for the tapped product, and a row tap starts OrderDetailActivity. Second, a listener returning true for either tap receives the right bean and position, and no activity is started. Third, a listener returning false is still called once and the default activity starts afterwards. Clearing the listener with null after setting it should bring back the plain default behaviour on the next tap.

@@ -2,8 +2,10 @@
  * Lists products as rows showing name, description, picture, formatted price and weight text, and
  * gives each row two actions. Tapping the buy button wraps the product in a one-item order list
  * with quantity 1 and opens SureOrderActivity with it in a Bundle. Tapping elsewhere on the row
- * opens the product detail screen. getView rebinds every field and both listeners on each call, so
- * recycled rows never keep a previous product.
+ * opens the product detail screen. A hosting screen may register an OnProductActionListener to
+ * handle either tap itself; when it returns false, or when none is set, the default navigation
+ * runs. getView rebinds every field and both listeners on each call, so recycled rows never keep a
+ * previous product.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -32,8 +34,28 @@
 import java.util.List;
 
 public class StoreAdapter extends SimpleBaseAdapter<ProductBean> {
+    /**
+     * Lets the hosting screen take over the row actions. Each method returns true when it has
+     * handled the tap itself, or false to keep the adapter's default navigation.
+     */
+    public interface OnProductActionListener {
+        boolean onBuyNow(ProductBean product, int position);
+
+        boolean onProductClick(ProductBean product, int position);
+    }
+
+    private OnProductActionListener mActionListener;
+
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on every buy or row tap. It is read when the tap happens, so
+     * rows already on screen follow the new listener. Pass null to restore the default navigation.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -48,6 +70,7 @@
         }
         // Declared final so both click listeners can capture the product for this position.
         final ProductBean bean = mList.get(position);
+        final int itemPosition = position;
         mHolder.tvProductName.setText(bean.getName());
         mHolder.tvProductDes.setText(bean.getExplain());
         // The image path is appended to the base image URL. If loading fails, the ic_image_loading
@@ -61,28 +84,43 @@
         mHolder.tvNowBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list is built on each tap, holding one OrderBean for this product with
-                // count 1.
-                List<OrderBean> list = new ArrayList<>();
-                OrderBean orderBean = new OrderBean();
-                orderBean.setProduct(bean);
-                orderBean.setNum(1);
-                list.add(orderBean);
-                Bundle bundle = new Bundle();
-                // The cast holds because list is an ArrayList. The Bundle stores it as a
-                // Parcelable list, so OrderBean must implement Parcelable for it to be passed
-                // along.
-                bundle.putParcelableArrayList("", (ArrayList<? extends Parcelable>) list);
-                MyUtils.openActivity(context, SureOrderActivity.class, bundle);
+                if (mActionListener != null && mActionListener.onBuyNow(bean, itemPosition)) {
+                    return;
+                }
+                openSureOrder(bean);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyUtils.openActivity(context, OrderDetailActivity.class, bean);
+                if (mActionListener != null
+                        && mActionListener.onProductClick(bean, itemPosition)) {
+                    return;
+                }
+                openProductDetail(bean);
             }
         });
         return convertView;
+    }
+
+    private void openSureOrder(ProductBean bean) {
+        // A fresh list is built on each call, holding one OrderBean for this product with
+        // count 1.
+        List<OrderBean> list = new ArrayList<>();
+        OrderBean orderBean = new OrderBean();
+        orderBean.setProduct(bean);
+        orderBean.setNum(1);
+        list.add(orderBean);
+        Bundle bundle = new Bundle();
+        // The cast holds because list is an ArrayList. The Bundle stores it as a
+        // Parcelable list, so OrderBean must implement Parcelable for it to be passed
+        // along.
+        bundle.putParcelableArrayList("", (ArrayList<? extends Parcelable>) list);
+        MyUtils.openActivity(context, SureOrderActivity.class, bundle);
+    }
+
+    private void openProductDetail(ProductBean bean) {
+        MyUtils.openActivity(context, OrderDetailActivity.class, bean);
     }
 
     static class StoreViewHolder {
